The endpoint this task creates in SNS always carries empty custom user data, so there is no way to tag a device registration with something that identifies its owner, such as a signed-in user id. Callers should be able to attach their own value when they start a registration. Callers that pass only a context and a token must keep today's behaviour exactly.

Right now the constructor takes only a context and a device token. When the endpoint request is built, `setCustomUserData` is called with a hard-coded empty string. The debug line after it prints "AmazonSNS 2: setCustomUserData : " with nothing appended. So every platform endpoint this app creates looks the same apart from its token. On the SNS side it is hard to tell which user or install an endpoint belongs to. The request already has a slot for that data, and the code fills it with nothing.

I want callers to be able to supply the value, so I will add a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to it with an empty string. Today the task is started in two places, each with a context and a token, and both will compile and behave as before. A setter on the task is the other option, but the other inputs (context and token) already come in through the constructor and are fixed there. A setter would also let someone change the value after `execute` has been called. That is a race with the background step. Passing the value through `execute`'s varargs is also possible, but `doInBackground` ignores its arguments and the token does not travel that way, so this would split the inputs between two mechanisms for no gain.

A null value should behave like no value, so the constructor stores an empty string in its place. This keeps the request exactly as it is today in the null case, and it means the log line never prints "null". The field is assigned once in the constructor and only read in `subscribeToTopic`, which runs on the background thread after the task has been started. That is the same pattern `deviceToken` already follows. I will not check the value's length or content. If SNS rejects the request because of the custom data, the service call probably throws the same client exception as any other failure, and the task records FALSE. No new failure path is needed. The stored preference values and their meanings stay as they are.

For example, `new AwsSubscriptionTask(ctx, "tok")` today sends a request with custom user data "" and logs "AmazonSNS 2: setCustomUserData : ". Afterwards it still sends "" and logs the same text, because the appended value is empty. `new AwsSubscriptionTask(ctx, "tok", "user-42")` sends "user-42" and logs "AmazonSNS 2: setCustomUserData : user-42". `new AwsSubscriptionTask(ctx, "tok", null)` behaves exactly like the two-argument form.

A test should check three things. With the two-argument constructor, the request has empty custom user data. With the three-argument constructor, the given string reaches the request unchanged. A null third argument yields an empty string, not null. The call order around the request stays the same: token and application ARN are set right after.

@@ -38,10 +38,24 @@
      * before touching preferences.
      */
     private Context appContext;
+    /**
+     * Free-form data stored with the platform endpoint, for example a user id, so the endpoint can
+     * be traced back to its owner. Empty when the caller gives none.
+     */
+    private String customUserData;
 
     public AwsSubscriptionTask(Context context, String deviceToken) {
+        this(context, deviceToken, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but attaches customUserData to the endpoint that SNS
+     * creates for the token. A null value is sent as an empty string.
+     */
+    public AwsSubscriptionTask(Context context, String deviceToken, String customUserData) {
         contextRef = new WeakReference<>(context);
         this.deviceToken = deviceToken;
+        this.customUserData = customUserData != null ? customUserData : "";
     }
 
     private void subscribeToTopic() {
@@ -56,8 +70,8 @@
         CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
         Log.d(logTag, "AmazonSNS 1: platformEndpointRequest : " + platformEndpointRequest.getAttributes());
 
-        platformEndpointRequest.setCustomUserData("");
-        Log.d(logTag, "AmazonSNS 2: setCustomUserData : ");
+        platformEndpointRequest.setCustomUserData(customUserData);
+        Log.d(logTag, "AmazonSNS 2: setCustomUserData : " + customUserData);
 
         platformEndpointRequest.setToken(deviceToken);
         Log.d(logTag, "AmazonSNS 3: setToken : " + deviceToken);
